While a prize order is being edited, the 兑奖数量 label in a goods row keeps the number it had when the row was bound. Tapping plus or minus, or typing a count, changes the quantity but not the label, so the row contradicts itself and nothing shows what was ordered. The label should follow the quantity. During editing, a quantity that differs from the ordered one should stand out in red with the ordered quantity beside it, and tapping the label should put the ordered quantity back. Outside editing, the label keeps its present wording.

The label tv_number_total is written in the binding code, as "兑奖数量：" followed by the num that was computed for that bind. The methods that react to a quantity change never touch it. setGoodsRealNum copies num into realNum, recomputes totalPrice, updates tv_price_total and then calls calcPrice and resetTotalPrice on the activity. So the bean and the activity move on, while the label stays at its bound value until the row is bound again.

Take a row with goodsNum 3 that is bound showing 3, and tap minus once. Under the present lines, onSubGoods sets num to 2, setGoodsRealNum sets realNum to 2, and tv_count shows 2. The label still reads "兑奖数量：3". A user sees two different quantities in one row, and nothing says that 3 is the ordered quantity and 2 is the edited one. The 3 simply looks like a stale number.

The smallest repair would be to rewrite the label inside setGoodsRealNum. That removes the contradiction, but it also removes the only hint of the ordered quantity, because the 3 disappears as soon as the user taps. After a few taps the user would have to remember what the order said. I therefore want the label to follow num and also to name the ordered quantity whenever the two differ.

The reference value is goodsNum. The quantity methods write num, realNum and totalPrice, and none of them writes goodsNum, so it survives any number of taps. realNum cannot serve as the reference, because setGoodsRealNum overwrites it with num on every change, and comparing the two afterwards would always find them equal. Remembering the number at bind time in the holder would also be fragile, because a rebind after a change could take the changed number as the new reference.

Once the label names the ordered quantity, going back to it is the natural next step. Otherwise a user who typed a wrong count has to retype the right one or tap repeatedly. I make the label itself the control, and its text says so with 点击恢复. A separate button would need a change to the row layout, while the label is already there and only offers the action when there is something to restore.

I put the display rule in one method on the holder, showGoodsNum, and call it from binding and from setGoodsRealNum. Binding needs its own call because the label must be right even for a row that nobody has touched. setGoodsRealNum is the right second place because the buttons call it directly, and the existing comment in onSubGoods says that the text watcher repeats it. A typed count therefore refreshes the label without any extra work in the watcher.

With the new lines, the same example goes differently. After one tap on minus, num is 2 and goodsNum is 3, so the label reads "兑奖数量：2（原数量3，点击恢复）" in red. A tap on the label sets num back to 3, and setGoodsRealNum sets realNum to 3 and recomputes totalPrice. The label returns to "兑奖数量：3" in its own colour, and tv_count shows 3 as well.

The restore action does the same work that onSubGoods and onAddGoods already do at their ends: store num, call setGoodsRealNum, then write tv_count. A third copy of that sequence would be easy to let drift, so I move it into changeGoodsNum and let all three use it. The order of calls stays as it is now, including the second pass through setGoodsRealNum that the watcher causes when the text is set. That second pass works with the same value, so it is harmless for the label too.

The bounds of the buttons must come through this unchanged. Minus still acts only when num is greater than 0. Plus now computes Math.min(entity.num + 1, 9999), which gives 9999 from 9999, and also gives 9999 from a larger number, just as the present increment followed by the cap does. Restoring applies no cap, because goodsNum is the ordered quantity and should come back exactly, even if an order were larger than 9999.

Rows are recycled, so every visual property that I set for a changed row has to be undone for an unchanged one. I read the label's textColors once when the holder is created and put them back whenever the row is not changed. Keeping the whole colour state list, and not a single colour value, preserves whatever the layout or theme defines. The click listener finds its bean through itemView.tag, in the same way as the button handlers, so it acts on the row's current goods.

Clickability needs similar care. Attaching a click listener makes a view clickable, and a clickable label would swallow taps that pass through it today. showGoodsNum therefore sets isClickable to the same condition that controls the hint, so an ordinary row handles touches as before. onRestoreGoods also checks isEditable itself, since a tap could arrive after editing is switched off but before the row has been bound again.

Outside editing, the hint must not appear even if num and goodsNum differ. An order can probably carry a real quantity that is not the ordered one, and a read-only row has no use for an invitation to tap. The condition is therefore isEditable together with the inequality, and the other branch produces exactly the present text. An emptied count field that the watcher turns into 0 would be a change from 3, so during editing the label would read 0 and offer 3.

One thing remains to be checked on a device. The changed label is longer, and the header comment says the list uses a fixed per-row height, so a label that wraps onto a second line could be cut off on a narrow screen. I keep the hint short for that reason. The header comment also lists what writes back to the bean, so it has to mention the label tap, and the comment on setGoodsRealNum has to mention the label refresh.

A test should bind a row with goodsNum 3 in editing mode and check the plain label first. It should then tap minus and check num, realNum, the label text and that the label is clickable, and after a tap on the label check that all of them are back. Binding the same holder to an unchanged bean should restore the original colours. With isEditable false, a bean whose num is 2 and goodsNum is 3 should give only "兑奖数量：2", and calling onRestoreGoods should leave num at 2.

@@ -1,13 +1,15 @@
 /*
  * Displays the goods of a prize order in a RecyclerView owned by PrizeOrderDetailActivity, one row
  * per GoodsBean in dataList. Binding stores each bean in its row's tag and shows its quantity,
- * with edit controls only while isEditable is set. The minus button, plus button or a typed count
- * writes back to the bean's num, realNum and totalPrice, then asks the activity to recompute via
- * calcPrice followed by resetTotalPrice. Setting isEditable also resizes the list to a fixed
- * per-row height.
+ * with edit controls only while isEditable is set. The minus button, plus button, a typed count or
+ * a tap on the changed quantity label writes back to the bean's num, realNum and totalPrice, then
+ * asks the activity to recompute via calcPrice followed by resetTotalPrice. The quantity label
+ * follows num and, while editing, also names goodsNum when the two differ. Setting isEditable also
+ * resizes the list to a fixed per-row height.
  */
 package com.dordanix.yuerduo.activity.order
 
+import android.graphics.Color
 import android.support.v7.widget.RecyclerView
 import android.text.Editable
 import android.text.TextWatcher
@@ -88,7 +90,8 @@
                 //设置商品的规格
                 findViewById<TextView>(R.id.tv_price)?.setText(entity.specInfo)
 
-                findViewById<TextView>(R.id.tv_number_total)?.text="兑奖数量："+num
+                //显示兑奖数量，编辑时与原数量不同则一并提示
+                showGoodsNum(entity)
 
                 //设置图片
                 ImageLoader.getInstance().displayImage(URLConstant.ServiceHost+entity.goodsImage, findViewById<ImageView>(R.id.iv_goods_icon))
@@ -121,6 +124,11 @@
      */
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+        private val numberView: TextView? = view.findViewById<TextView>(R.id.tv_number_total)
+
+        // The label's own colours, put back when a recycled row shows an unchanged quantity.
+        private val numberColors = numberView?.textColors
+
         init {
 
             itemView.run {
@@ -129,6 +137,10 @@
                 }
                 findViewById<ImageView>(R.id.iv_goods_add).onClick {
                     onAddGoods()
+                }
+                // showGoodsNum decides on every refresh whether the label accepts taps.
+                numberView?.onClick {
+                    onRestoreGoods()
                 }
 
                 findViewById<EditText>(R.id.tv_count)?.addTextChangedListener(object :TextWatcher{
@@ -155,12 +167,14 @@
 
         /**
          * Copies num into realNum and recomputes the subtotal. The subtotal text is updated even
-         * though binding hides that view. The activity totals are then refreshed in this order.
+         * though binding hides that view. The quantity label is refreshed next, and then the
+         * activity totals in this order.
          */
         fun setGoodsRealNum(holder: MyViewHolder, entity: GoodsBean){
             entity.realNum = entity.num
             entity.totalPrice = entity.goodsPrice * entity.num
             holder.itemView.findViewById<TextView>(R.id.tv_price_total)?.text=String.format("小计：￥%.2f",entity.totalPrice)
+            holder.showGoodsNum(entity)
             activity.calcPrice()
             activity.resetTotalPrice()
         }
@@ -169,24 +183,56 @@
             val entity = itemView.tag as GoodsBean
             // Stops at zero, so the quantity never goes negative from this button.
             if (entity.num > 0) {
-                entity.num = entity.num - 1
-                setGoodsRealNum(this,entity)
-
-                // Setting the text fires the watcher again, which repeats setGoodsRealNum with the
-                // same value.
-                itemView.findViewById<EditText>(R.id.tv_count)?.setText(entity.num.toString())
+                changeGoodsNum(entity,entity.num - 1)
             }
         }
 
         fun onAddGoods(){
             val entity = itemView.tag as GoodsBean
-            entity.num = entity.num + 1
             // Caps the quantity at 9999, so tapping at 9999 leaves it unchanged.
-            if(entity.num>9999) entity.num=9999
+            changeGoodsNum(entity,Math.min(entity.num + 1,9999))
+        }
+
+        /**
+         * Puts the ordered quantity back. Does nothing outside editing, because a tap can still
+         * arrive before the row is bound again.
+         */
+        fun onRestoreGoods(){
+            if(!isEditable) return
+            val entity = itemView.tag as GoodsBean
+            changeGoodsNum(entity,entity.goodsNum)
+        }
+
+        /**
+         * Stores a quantity chosen by a tap, refreshes everything that depends on it and shows it
+         * in the count field.
+         */
+        private fun changeGoodsNum(entity: GoodsBean, num: Int){
+            entity.num = num
             setGoodsRealNum(this,entity)
-            //设置商品数量
+
+            // Setting the text fires the watcher again, which repeats setGoodsRealNum with the
+            // same value.
             itemView.findViewById<EditText>(R.id.tv_count)?.setText(entity.num.toString())
-
+        }
+
+        /**
+         * Shows num in the quantity label. While editing, a quantity that differs from goodsNum is
+         * shown in red together with goodsNum, and only then does the label accept taps. For
+         * example, 3 ordered and 2 entered gives "兑奖数量：2（原数量3，点击恢复）".
+         */
+        fun showGoodsNum(entity: GoodsBean){
+            val changed = isEditable && entity.num != entity.goodsNum
+            numberView?.run {
+                if(changed) {
+                    text="兑奖数量：${entity.num}（原数量${entity.goodsNum}，点击恢复）"
+                    setTextColor(Color.RED)
+                } else {
+                    text="兑奖数量：${entity.num}"
+                    numberColors?.let { setTextColor(it) }
+                }
+                isClickable=changed
+            }
         }
 
     }
